Spaces and line breaks around an order note are currently treated as part of the note. A note of exactly 100 characters followed by a stray line break disables the commit button, although the note itself fits. A note made only of spaces goes back to the caller as if it had content.

Whitespace before and after the note should not count towards the 100-character limit, should not be returned to the caller, and should not appear when an existing note is opened for editing. Whitespace inside the note must stay as typed, and the limit stays at 100.

The screen has one rule for the note, the validator passed to `viewFilter.addView`, and it accepts the field while `it.length() <= 100`. `TextView.length()` is the length of everything in the field, including spaces and line breaks that happen to sit before or after the actual note. In `onClick`, the content is read with `text?.toString()` and put under `"orderNote"` unchanged. So the limit and the returned value agree with each other, but both are based on the raw field text and not on the note that the user means to write.

The first consequence is a false rejection. Take a note of 100 letters followed by one line break, which is easy to produce by pasting or by pressing enter at the end. `length()` gives 101, the comparison is false, and commit is disabled. The extra character is at the end and practically invisible, so the user has no obvious way to see what is too long. With surrounding whitespace ignored, the same field measures 100, the validator returns true, and the caller receives the 100 letters without the line break.

The second consequence is a note that looks empty but is not. If the field holds three spaces, the validator sees a length of 3 and accepts it, and `onClick` returns those three spaces. A caller that checks for an empty string to decide whether there is a note would probably treat this as a real one and show a blank line. After the change the same input returns `""`, which is also what an untouched empty field returns today, so callers get no new kind of value to handle.

The validator and `onClick` have to change together. If I trimmed only in `onClick`, the 100 letters plus line break would still be rejected. If I trimmed only in the validator, a field with 100 letters and fifty trailing spaces would pass and then return 150 characters, which breaks the limit for whatever consumes the note. For that reason I want a single private function, `trimNote`, that defines what the note is, and both places should call it. Then the text that is measured is always the text that is returned.

Prefilling needs the same treatment. The value of the `"orderNote"` extra is put into the field as it arrives, and notes entered earlier may already carry padding. If I left that alone, the field would show text that differs from what commit returns, and a whitespace-only note would open as a field that looks empty but is not, which also keeps any hint from showing. Passing the extra through `trimNote` avoids both. When the extra is absent, `getStringExtra` returns null; assigning null to a `TextView` already results in empty text, so getting `""` from `trimNote` leads to the same screen.

I considered cleaning the field while the user types, since the comment above the prefill says that a text change already triggers a recheck. That would be worse to use: a space typed after a word is trailing whitespace until the next word begins, so it would vanish immediately, and replacing the text from inside a change callback also moves the cursor and triggers the callback again. Leaving the field alone and interpreting its content is simpler, and nobody notices a trailing space that is merely ignored.

For the trimming itself I use Kotlin's `trim()`, which removes every character for which `isWhitespace()` is true. That covers line breaks and tabs, and it also covers the full-width space U+3000, which Chinese input methods produce easily. Java's own `String.trim()` would leave that character in place. Only the two ends are affected, so a note with several lines, or with a blank line between two paragraphs, keeps its inner layout.

`trimNote` takes a nullable `CharSequence` because its three inputs differ: the `text` of the `TextView` in the validator, the nullable string from the extra, and the editable text of the `TextInputEditText` in `onClick`. It converts to a `String` first, so the result carries no spans, just as `toString()` ensures now. With `orEmpty()` the result is never null, and `putExtra` still stores a string under the same key.

The rest of the contract should not move. The result is still `RESULT_OK` on the incoming `Intent`, so its other extras still go back to the caller. `AddRecipientActivity` starts this screen with an explicit `Intent`, and nothing about that call has to change; what it reads back is the same for any note without surrounding whitespace. A note of 101 non-blank characters still measures 101 and still disables commit.

There is already a Robolectric test that opens `OrderNoteActivity`, so the new cases fit there. They should pin down that 100 letters plus a line break leave commit enabled and return exactly the 100 letters, that 101 letters keep it disabled, and that three spaces return `""`. I would add a note with an inner blank line that comes back unchanged, a padded extra that appears trimmed in the field, and a case with U+3000 at both ends, because that one would fail if someone later switched to Java's trimming.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit an order note of at most 100 characters and return it to the caller. A
+ * Lets the user edit an order note of at most 100 characters and return it to the caller.
+ * Whitespace before and after the note is not part of it, so it is neither counted nor returned. A
  * ViewFilter pairs each view with a validator and keeps one Boolean per view in results. The
  * commit button is enabled only while every result is true, and each text change updates the
- * result and rechecks this. The note from the "orderNote" extra is prefilled, and the edited text
- * goes back under the same key with RESULT_OK.
+ * result and rechecks this. The note from the "orderNote" extra is prefilled, and the edited note
+ * goes back under the same key with RESULT_OK. Both pass through trimNote, as does the text that
+ * the validator measures.
  */
 package com.quadera.shangjia.activity.order.add
 
@@ -27,9 +29,11 @@
 
     override fun initViews() {
         val viewFilter = ViewFilter<TextView>()
-        // For example, a 101-character note makes this false and disables commit.
+        // Measures the note that commit would return, not the raw field text. For example, 100
+        // letters followed by a line break are accepted, while 101 letters make this false and
+        // disable commit.
         viewFilter.addView(findViewById(R.id.UI_NoteContent)) {
-            it.length() <= 100
+            trimNote(it.text).length <= 100
         }
         val uiCommit = findViewById<Button?>(R.id.UI_Commit)
         // Computed from the initial result, before any text change has run the validator.
@@ -75,17 +79,27 @@
             }
         }
         // The watcher is already attached, so prefilling runs afterTextChanged and rechecks the
-        // limit for the incoming note.
-        findViewById<TextView>(R.id.UI_NoteContent).text = intent.getStringExtra("orderNote")
+        // limit for the incoming note. That note may still carry whitespace around it, so it is
+        // trimmed here too and the field starts with exactly what commit would return.
+        findViewById<TextView>(R.id.UI_NoteContent).text =
+            trimNote(intent.getStringExtra("orderNote"))
         findViewById<Button>(R.id.UI_Commit).setOnClickListener(this)
     }
 
     override fun getTitleText(): String = "备注"
 
+    /**
+     * 去掉备注首尾的空白(包括换行和全角空格),中间的空白保持不变
+     */
+    // The validator, the prefilled text and the returned note all use this, so the length that is
+    // checked is always the length that the caller receives. A missing or blank note becomes "".
+    private fun trimNote(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v==findViewById<Button>(R.id.UI_Commit)){
-            val content = findViewById<TextInputEditText>(R.id.UI_NoteContent).text?.toString()
+            // The field keeps whatever the user typed; only the returned note is trimmed.
+            val content = trimNote(findViewById<TextInputEditText>(R.id.UI_NoteContent).text)
             // Reuses the incoming Intent, so any other extras it carried go back to the caller
             // along with the new note.
             setResult(RESULT_OK, intent.putExtra("orderNote",content))
